The notification layout ids are exposed only as separate fields. Several of them are variants of one template: plain or custom media, wide or narrow big media with or without a custom view, action or tombstone action, time or chronometer part. Every caller has to know the variants and write its own branching to choose one, and a wrong branch still returns a valid layout id, so nothing flags the mistake. Let Kotlin and Java callers describe the notification they are building and get the matching layout id back. The existing fields must keep working unchanged.

The object publishes its layout ids as bare Int fields, each marked @JvmField, and says nothing in the declarations about how they relate. Some of them clearly do relate. mediaLayout and mediaCustomLayout sit side by side as two forms of the same template, bigMediaLayout and bigMediaCustomLayout do the same, and partTimeLayout and partChronometerLayout are two alternatives for one slot. A caller therefore has to know which fields form a family and has to write the condition that chooses between them.

What makes this awkward is the type. Every id is an Int, so choosing the wrong member of a family compiles and yields a layout that exists. The big media family is the most exposed part, because it varies along two independent axes, narrow and custom, which gives four combinations. Code that tests custom first and returns straight away never reaches the narrow custom variant. Nothing in the declarations warns about that, since they are only names in a row.

I want the choice to live next to the ids. The object gets one function per family: mediaLayoutFor, actionLayoutFor, bigMediaLayoutFor and timePartLayoutFor. Each takes the properties that distinguish the variants and returns the id. They carry @JvmStatic, as takeWhileMatches does, so Java code can call them as static methods, in the same way that it reads the fields as static fields. A short comment above the first field of each family then points to its function, so someone who arrives at the field finds the chooser.

One alternative is to replace the fields with the functions, or to wrap the ids in an enum or a small class per family. I reject both. The fields are public and explicitly exposed to Java, so other code probably reads them directly, and changing their type or removing them would break that code for no gain. Returning a plain Int also suits this object better, because the result can go wherever a field value goes today. A single function covering all the families would be worse too, since it would accept arguments that mean nothing for most templates.

For big media I considered taking the number of actions and deciding on narrow inside the function. That would be more convenient, but it needs a threshold, and none of the declarations states one. Inventing a limit here could disagree with a rule the callers already apply. So bigMediaLayoutFor takes narrow as a Boolean and leaves that decision to the code that knows the actions. The drawback is two adjacent Boolean parameters, which a Java caller can swap without a compile error. The parameter order, narrow then custom, follows the name bigMediaNarrowCustomLayout, and the comment on the function states what each one means.

Take a big media notification that is both narrow and custom. Today the caller must know that a field named bigMediaNarrowCustomLayout exists; a condition that checks only for a custom view ends with bigMediaCustomLayout, the wide variant. With the new function, bigMediaLayoutFor(true, true) returns bigMediaNarrowCustomLayout, because the when expression tests the combination before either flag alone. The call bigMediaLayoutFor(true, false) falls to the second branch and returns bigMediaNarrowLayout. The call bigMediaLayoutFor(false, true) returns bigMediaCustomLayout, and two false arguments give bigMediaLayout.

The time part is the simple case. Today a caller that shows a running chronometer picks partChronometerLayout by hand, which holds R.layout.notification_template_part_chronometer. Under the new code timePartLayoutFor(true) returns that same value, and timePartLayoutFor(false) returns partTimeLayout, which holds R.layout.notification_template_part_time. The functions read the fields instead of the R constants, so each id is still taken from R in one place, and a field and its chooser cannot drift apart.

There is little in the way of edge cases. The parameters are non-null Booleans and every branch returns a value, so no input is left without an answer. Initialization order is not a concern for outside callers either: calling a function on the object triggers its initialization first, so the init block has already assigned the fields by the time a function reads them. The field declarations and their assignments stay as they are, so a caller that reads a field directly gets the same id as before. The opening comment does need a sentence on the new functions, because it otherwise describes the object as only a holder of ids plus takeWhileMatches.

A test should pin down all four combinations for bigMediaLayoutFor and both values for each of the other three functions, comparing each result with the expected field. The narrow and custom combination matters most, because it is the only result that depends on the order of the branches. It is also worth checking that the four big media ids differ from one another in the test setup, since stubbed resources that all return the same number would let a wrong branch pass. Moving existing callers over to the functions can follow separately, and whether any of them choose a variant by hand still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds Android layout resource ids for notification templates, read from the app's R class when
  * the object is first initialized. @JvmField exposes them to Java callers as plain static fields.
+ * Where a template comes in several variants, the matching ...LayoutFor function picks the id from
+ * the properties of the notification, so callers need not know every variant.
  * takeWhileMatches collects the leading elements of an Iterable while a Dispatchable16 test
  * accepts them, but only when the reduced code is 2; otherwise it returns null.
  */
@@ -9,10 +11,12 @@
 import com.fendaria.clarity.mobile.R
 
 object NotificationLayoutIds2 {
+    /** Plain media template. Use [mediaLayoutFor] to choose between it and [mediaCustomLayout]. */
     @JvmField
     val mediaLayout: Int
     @JvmField
     val mediaCustomLayout: Int
+    /** Plain action. Use [actionLayoutFor] to choose between it and [actionTombstoneLayout]. */
     @JvmField
     val actionLayout: Int
     @JvmField
@@ -23,6 +27,10 @@
     val iconGroupLayout: Int
     @JvmField
     val mediaCancelActionLayout: Int
+    /**
+     * Wide big media template without a custom view. Use [bigMediaLayoutFor] to choose among the
+     * four big media variants.
+     */
     @JvmField
     val bigMediaLayout: Int
     @JvmField
@@ -35,6 +43,7 @@
     val customBigLayout: Int
     @JvmField
     val linesMediaLayout: Int
+    /** Fixed time part. Use [timePartLayoutFor] to choose between it and [partChronometerLayout]. */
     @JvmField
     val partTimeLayout: Int
     @JvmField
@@ -62,6 +71,48 @@
         partChronometerLayout = R.layout.notification_template_part_chronometer
     }
 
+    /**
+     * Returns the media template: [mediaCustomLayout] if the notification has a [custom] view,
+     * [mediaLayout] otherwise.
+     */
+    @JvmStatic
+    fun mediaLayoutFor(custom: Boolean): Int {
+        return if (custom) mediaCustomLayout else mediaLayout
+    }
+
+    /**
+     * Returns the action layout: [actionTombstoneLayout] for a [tombstone] action, [actionLayout]
+     * otherwise.
+     */
+    @JvmStatic
+    fun actionLayoutFor(tombstone: Boolean): Int {
+        return if (tombstone) actionTombstoneLayout else actionLayout
+    }
+
+    /**
+     * Returns the big media template. [narrow] selects the narrow form and [custom] the form for a
+     * custom view. The two are independent, so the combination is tested before either flag alone.
+     * The caller decides when a notification counts as narrow.
+     */
+    @JvmStatic
+    fun bigMediaLayoutFor(narrow: Boolean, custom: Boolean): Int {
+        return when {
+            narrow && custom -> bigMediaNarrowCustomLayout
+            narrow -> bigMediaNarrowLayout
+            custom -> bigMediaCustomLayout
+            else -> bigMediaLayout
+        }
+    }
+
+    /**
+     * Returns the layout of the time part: [partChronometerLayout] if the notification shows a
+     * running [chronometer], [partTimeLayout] otherwise.
+     */
+    @JvmStatic
+    fun timePartLayoutFor(chronometer: Boolean): Int {
+        return if (chronometer) partChronometerLayout else partTimeLayout
+    }
+
     @JvmStatic
     fun takeWhileMatches(code: Int, vararg args: Any?): Any? {
         when (code % (0x4f9f5f50 xor CodeMask.value())) {
